Building a horizontal C item mixes several concerns in one expression. The rule that a missing text key becomes an empty string is spelled out separately for every field. The picking and ordering of accessory ids sits inline ahead of the result. The analytics event name is put together again on every call, although it depends only on the page and block ids. Please tidy this up so that each rule is stated once and the mapping reads as a plain list of fields. The items produced, and the way the factory is constructed and called, must stay exactly as they are.

The `invoke` function does three small jobs besides filling in a `HorizontalCItem`. It selects and sorts the accessory ids, it turns absent map entries into empty strings, and it builds the event name from `pageId` and `blockId`. None of this is wrong, but the rules are scattered: `.orEmpty()` is written out for `mainImage`, `mainText`, `subText`, `optionText` and `action.url`, and the comment above the return has to explain both the empty string fallback and the event name, although the event name is only used at the far end of the constructor call.

The event name stands out because it does not depend on the row at all. Both ids arrive through the constructor, yet `"Atom:${pageId}:${blockId}"` is evaluated each time an item is built. The cost is tiny, so I am not doing this for speed. What matters is that a reader should see at once that the name belongs to the factory and not to the data. Making it a property, `eventName`, says that directly, and the class comment can then list it beside the id and appearance as something every item shares. Once it exists, nothing else needs the two ids after construction, so they can be plain constructor parameters instead of stored private properties.

For the text fields I want one private extension on the map, `text(key)`, which returns the value or an empty string. The five lookups then state only which key they read. Putting the keys into constants would be another option, but each is used once here, so that adds names without removing any repetition. The fallback is the part that is really repeated. The note about `mainImage` moves to this helper, where it explains the rule it belongs to.

The accessory id chain becomes a second private extension, `sortedAccessoryIds()`. While moving it I can use `filterKeys`, since the predicate only ever looks at the key. The remark about plain string comparison goes with it, because that ordering is a property of the gathering step and not of `invoke` as a whole. I am leaving the three accessory lookups as they are: they share arguments but call different methods for different fields, and folding them together would hide more than it saves.

Take a row with `accessory.2` set to `b`, `accessory.10` set to `a` and `mainText` set to `Hello`, in a factory for page `p1` and block `b2`. The present lines keep both accessory entries, sort them by key as strings and give the list `a`, `b`; the title is `Hello`, the subtitle is empty, and the event name is `Atom:p1:b2`. The new lines give the same list, because the prefix test and the sorted map are the same, and the same texts and event name, the last simply read from the property. An empty row still yields an empty id list, empty texts and `Uri.parse` of an empty string, not null.

On compatibility, `ItemMapper` constructs this factory, so the constructor has to keep its parameter names, order and types. Dropping `private val` from `pageId` and `blockId` alters none of those, and since both were private no other class could have been reading them. Both ids are non-null strings, so working out the name at construction adds no new way to fail. The helpers are private as well, so they add nothing to what other code can call.

A test should pin the behaviour that this tidying could disturb by accident. It should check that `accessory.10` comes before `accessory.2`, that keys without the prefix are left out of the ids, that missing text keys give empty strings, and that the event name keeps its exact form. Calling one factory twice with different rows would also confirm that the name stays fixed while the action url follows the row.

@@ -14,19 +14,21 @@
 import li.yapp.sdk.features.atom.domain.entity.item.HorizontalCItem
 
 /**
- * Every item this instance produces has the same id and appearance. Only the fields read from data
- * and the index-dependent accessories change from call to call.
+ * Every item this instance produces has the same id, appearance and event name. Only the fields read
+ * from data and the index-dependent accessories change from call to call.
  */
 internal class HorizontalCItemFactory(
     private val item: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item,
     private val appearance: HorizontalCItemAppearance,
     private val mapper: ItemMapper,
     private val accessoryOptions: Map<String, String>,
-    private val pageId: String,
-    private val blockId: String
+    pageId: String,
+    blockId: String
 ) : (Map<String, String>, Int) -> HorizontalCItem {
+    // The event name joins the ids: page p1 and block b2 give Atom:p1:b2.
+    private val eventName = "Atom:${pageId}:${blockId}"
+
     /**
-     * The accessory keys are compared as plain strings, so accessory.10 sorts before accessory.2.
      * One id list, together with the options and the unchanged index, goes to all three accessory
      * lookups.
      */
@@ -34,22 +36,14 @@
         data: Map<String, String>,
         index: Int
     ): HorizontalCItem {
-        // accessory ids ordered by their "accessory." keys
-        val accessoryIds = data
-            .filter { it.key.startsWith("accessory.") }
-            .toSortedMap()
-            .values
-            .toList()
-        // Absent keys become empty strings, so a row without mainImage gives Uri.parse of an empty
-        // string rather than null. The event name joins the ids: page p1 and block b2 give
-        // Atom:p1:b2.
+        val accessoryIds = data.sortedAccessoryIds()
         return HorizontalCItem(
             id = item.id,
             appearance = appearance,
-            mainImageUrl = Uri.parse(data["mainImage"].orEmpty()),
-            mainTitle = data["mainText"].orEmpty(),
-            subtitle = data["subText"].orEmpty(),
-            option = data["optionText"].orEmpty(),
+            mainImageUrl = Uri.parse(data.text("mainImage")),
+            mainTitle = data.text("mainText"),
+            subtitle = data.text("subText"),
+            option = data.text("optionText"),
             contentsAccessories = mapper.accessoryMapper
                 .getContentsAccessories(accessoryOptions, accessoryIds, index),
             mainImageAccessories = mapper.accessoryMapper
@@ -57,9 +51,23 @@
             textAccessories = mapper.accessoryMapper
                 .getTextAccessories(accessoryOptions, accessoryIds, index),
             action = mapper.actionMapper.mapToAction(data),
-            eventAnalytics = EventAnalytics(
-                "Atom:${pageId}:${blockId}", data["action.url"].orEmpty()
-            )
+            eventAnalytics = EventAnalytics(eventName, data.text("action.url"))
         )
     }
+
+    /**
+     * Absent keys become empty strings, so a row without mainImage gives Uri.parse of an empty
+     * string rather than null.
+     */
+    private fun Map<String, String>.text(key: String): String = this[key].orEmpty()
+
+    /**
+     * Accessory ids ordered by their "accessory." keys. The keys are compared as plain strings, so
+     * accessory.10 sorts before accessory.2.
+     */
+    private fun Map<String, String>.sortedAccessoryIds(): List<String> =
+        filterKeys { it.startsWith("accessory.") }
+            .toSortedMap()
+            .values
+            .toList()
 }
